Several calculated values crash when the installer framework asks for them before the values they depend on. s_ctxhxExePath, s_javaExePath and s_pathSeparator unbox b_isUNIX, and s_instType unboxes b_iAS. If that variable has not been computed yet, each one throws a NullPointerException. Nothing in this context controls the order in which the framework requests values, so whether a request succeeds depends on what was asked for earlier.

Each of these values should come out right whatever order they are requested in. A missing platform or install-type flag should be worked out from the same source that normally supplies it, not treated as fatal.

The context hands out fourteen derived values by name through getCalculatedValueObject. Two of them are flags that other values depend on. b_isUNIX comes from a doQuery against the generalQueries library. b_iAS is a constant FALSE. Four getters read those flags back through m_oCompContext.getVariable(...).getValue() and cast the result straight to Boolean inside an if condition. s_ctxhxExePath, s_javaExePath and s_pathSeparator read b_isUNIX; s_instType reads b_iAS. The cast alone is harmless, but the if unboxes the Boolean, and a variable that holds no value gives null. That null becomes a NullPointerException thrown from the getter.

The file's own header states the weakness: getters that read b_isUNIX or b_iAS need those variables to hold a value already. Nothing in the class makes that true. initVariables only caches handles. doCalculation is empty. getCalculatedValueObject dispatches on the name alone without resolving what a value depends on. getNextDialog and getNextCondition both return -1, so no flow forces b_isUNIX to be filled before s_javaExePath. The dependency is real, but whether it is met depends on request order.

My fix is to resolve a flag on demand when its variable is still empty. I want two small private helpers, one per flag. Each reads the variable. If the value is null, it calls the getter that already knows how to compute that flag: getCalculatedValueObject_b_isUNIX for the platform, getCalculatedValueObject_b_iAS for the install type. It then returns the primitive boolean. The four dependent getters call the helper instead of unboxing getValue() directly. That way the knowledge of where each flag comes from stays in one getter. The dependents do not repeat the platform-id vector or the query inputs.

The code suggests other routes, and I rejected them. One is to treat null as FALSE in each getter. That would quietly produce Windows-style paths such as ctxhx.exe and java.exe, and a ';' separator, on a UNIX host whenever the order was unlucky. That is worse than the current crash, because the bad path would be written into the install rather than failing loudly. Another route is to make getCalculatedValueObject compute b_isUNIX before dispatching any of the dependents. That helps only callers who go through the dispatcher, and the per-variable getters are public and may be called directly. It also spreads the dependency list away from the code that actually reads the flag. A third route is to store the computed flag back into the variable. This class never writes variable values, so I do not want to guess at a setter. The framework probably records what getCalculatedValueObject("b_isUNIX") returns once that name is asked for. After that the helper simply reads the stored value.

Not writing the value back has one consequence. Until b_isUNIX is filled, every dependent getter that finds it empty runs the isCurrentPlatformInGroup query again. That query goes through doQuery with the same inputs and the same FALSE default. The answer for a given machine does not change between calls, so repeating it costs only time and gives no inconsistent result. For b_iAS the fallback is the constant FALSE, so there is no cost.

There is a second side effect. getCalculatedValueObject_b_isUNIX assigns the shared libID field, and the fallback calls it. So a request for s_pathSeparator can now leave libID pointing at generalQueries, even if s_machineName ran last. The header already says each doQuery call overwrites libID. I am rewording its sentence about b_isUNIX and b_iAS so it describes the on-demand behaviour and notes this effect, instead of the old precondition that is no longer true.

Some cases stay as they are. If b_isUNIX already holds a Boolean, the helper returns exactly that value, so every caller that orders its requests correctly gets the same strings as before. If the variable holds something that is not a Boolean, the cast in the helper still throws ClassCastException, as the direct cast does now. The fallback for b_isUNIX never yields null: getCalculatedValueObject_b_isUNIX maps the query result to Boolean.TRUE or Boolean.FALSE. If the query itself returns null or a non-Boolean, the getter throws as its comment describes, and that failure now surfaces from the dependent getter instead. The helpers declare the same three checked exceptions as the getters, so no throws clause changes.

The ORACLE_HOME prefix is unchanged. An unset home still produces a path starting with "null". That is a separate question from flag ordering, and I am leaving the comment that documents it alone.

Here is a worked example. Say ORACLE_HOME is /opt/oh, b_isUNIX has not been computed, and the platform query answers TRUE. Today, asking for s_ctxhxExePath throws NullPointerException at the unboxing. After the change, the helper runs the query, gets TRUE, and the getter returns /opt/oh followed by pathify("/ctx/bin/ctxhx"). The same request with b_isUNIX already set to FALSE returns /opt/oh plus pathify("/bin/ctxhx.exe") both today and afterwards. For s_instType with b_iAS unset, today's result is a NullPointerException and the new result is "DATABASE". With b_iAS set to TRUE, both give "IAS".

s_pathSeparator follows the same pattern. With b_isUNIX unset on a UNIX host it currently throws, and it will return ":". The non-UNIX text it returns stays exactly as it is. Whether that literal is right is a separate question from when the flag is read, and callers may already rely on it.

The doc comments need to match. The b_iAS getter's comment says s_instType returns "DATABASE" once b_iAS holds FALSE; it should also say s_instType falls back to this getter when b_iAS is empty. The s_instType comment currently requires a non-null Boolean. The inline comments in s_ctxhxExePath and s_pathSeparator make the same demand. All of these become descriptions of the on-demand read.

A test should build the context with b_isUNIX and b_iAS left empty. It should stub doQuery to return TRUE and then FALSE. It should ask for s_ctxhxExePath, s_javaExePath, s_pathSeparator and s_instType before b_isUNIX or b_iAS, and check both the UNIX and the non-UNIX strings. It should also check that pre-set flags are used without a query being issued, and that libID refers to generalQueries after a fallback query runs.

@@ -4,8 +4,9 @@
  * of these values are file paths made by appending a pathified relative path to the value of
  * ORACLE_HOME. b_isUNIX picks between UNIX and .exe file names. b_isUNIX and s_machineName come
  * from doQuery calls on query libraries, and each of those calls overwrites the shared libID
- * field. Getters that read b_isUNIX or b_iAS need those variables to hold a value already. No
- * dialog or condition follows any other, and validation accepts every name.
+ * field. Getters that read b_isUNIX or b_iAS compute that flag on demand when its variable holds
+ * no value yet, so they do not depend on request order; a computed b_isUNIX also replaces libID.
+ * No dialog or condition follows any other, and validation accepts every name.
  */
 package Patches.oracle.isearch.server.v9_2_0_8_0;
 
@@ -262,10 +263,36 @@
 
     /**
      * Returns a constant FALSE. Once b_iAS holds this value, getCalculatedValueObject_s_instType
-     * returns "DATABASE".
+     * returns "DATABASE", and it falls back to this getter while b_iAS holds no value.
      */
     public Object getCalculatedValueObject_b_iAS() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
         return Boolean.FALSE;
+    }
+
+    /**
+     * Reads b_isUNIX. When the variable holds no value yet, the flag is computed through
+     * getCalculatedValueObject_b_isUNIX, which runs the platform query and replaces libID. The
+     * computed value is not stored, so the query runs again until the framework fills b_isUNIX.
+     * A value that is not a Boolean throws ClassCastException.
+     */
+    private boolean isUnixPlatform() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+        Object value = m_oCompContext.getVariable("b_isUNIX").getValue();
+        if (value == null) {
+            value = getCalculatedValueObject_b_isUNIX();
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads b_iAS. When the variable holds no value yet, the flag is computed through
+     * getCalculatedValueObject_b_iAS. A value that is not a Boolean throws ClassCastException.
+     */
+    private boolean isIASInstall() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+        Object value = m_oCompContext.getVariable("b_iAS").getValue();
+        if (value == null) {
+            value = getCalculatedValueObject_b_iAS();
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     /**
@@ -323,11 +350,10 @@
      * value of b_isUNIX.
      */
     public Object getCalculatedValueObject_s_ctxhxExePath() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
-        OiisVariable isUnixVar = m_oCompContext.getVariable("b_isUNIX");
-        OiisVariable oracleHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
-        // b_isUNIX must already hold a Boolean, because a null value throws NullPointerException
-        // when it is unboxed.
-        if ((Boolean) isUnixVar.getValue()) {
+        OiisVariable oracleHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
+        // b_isUNIX is read through isUnixPlatform, which computes it when it holds no value yet,
+        // so this path does not depend on b_isUNIX having been requested first.
+        if (isUnixPlatform()) {
             // With ORACLE_HOME set to /opt/oh this yields /opt/oh followed by the pathified
             // /ctx/bin/ctxhx. An unset home yields the prefix "null", because concatenating a
             // null String gives "null".
@@ -341,11 +367,11 @@
     }
 
     /**
-     * b_iAS must hold a non-null Boolean for the unboxing. TRUE gives "IAS", and FALSE gives
-     * "DATABASE".
+     * b_iAS is read through isIASInstall, which computes it when it holds no value yet. TRUE gives
+     * "IAS", and FALSE gives "DATABASE", so an unset b_iAS also gives "DATABASE".
      */
     public Object getCalculatedValueObject_s_instType() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
-        if ((Boolean) m_oCompContext.getVariable("b_iAS").getValue()) {
+        if (isIASInstall()) {
             return "IAS";
         }
         return "DATABASE";
@@ -356,9 +382,9 @@
      * java.exe there otherwise.
      */
     public Object getCalculatedValueObject_s_javaExePath() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
-        OiisVariable isUnixVar = m_oCompContext.getVariable("b_isUNIX");
-        OiisVariable oracleHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
-        if ((Boolean) isUnixVar.getValue()) {
+        OiisVariable oracleHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
+        // Like s_ctxhxExePath, b_isUNIX is computed on demand when it holds no value yet.
+        if (isUnixPlatform()) {
             return (String) oracleHomeVar.getValue()
                     + OiixFunctionOps.pathify("/jdk/bin/java");
         }
@@ -436,8 +462,9 @@
     }
 
     public Object getCalculatedValueObject_s_pathSeparator() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
-        // Chooses the separator text by b_isUNIX, which must hold a non-null Boolean.
-        if ((Boolean) m_oCompContext.getVariable("b_isUNIX").getValue()) {
+        // Chooses the separator text by b_isUNIX, which is computed on demand when it holds no
+        // value yet.
+        if (isUnixPlatform()) {
             return ":";
         }
         return "';'";
